The departure-time picker on the airport drop-off form does not return to the time the passenger last confirmed. If they scroll the wheels and then close the picker without confirming, the next opening shows those unconfirmed positions, which no longer match the departure time on the form. Confirming by habit then silently replaces the chosen time. Each time the picker opens, it should show the last confirmed day, hour and minute, or the first entry if nothing has been confirmed yet. If the saved choice no longer fits the available entries, it should fall back to the first entry.

Today the picker is built lazily in the clickDateObservable callback the first time the date field is tapped. Its data is bound once through setPicker from options1Items, options2Items and options3Items. On every later tap the same instance is simply shown again. Nothing between building and show() says which wheel positions to display. Whatever positions the wheels had when the dialog was last dismissed carry over. As far as I can tell, the picker library leaves the wheels where they were and does not reset them on show().

There are two ways to dismiss the picker. The confirm button dismisses it and calls returnData, which sends the current indices to onOptionsSelect, and that writes departure_time and departure_time_format. The close button only dismisses. Its comment says no selection reaches the listener, so both time fields keep their earlier values. That is correct for the fields, but the wheels keep the user's scrolling. So after a cancel the form shows one time and the picker shows another.

Here is a concrete case. The user confirms options1 = 1, options2 = 3, options3 = 2. The form now shows the labels for the second day on the wheel at that hour and minute. They reopen the picker, scroll to day 2, hour 0, minute 0, and press close. The form still shows the earlier labels. When they open it a third time, the wheels sit at 2, 0, 0. If they press confirm without looking closely, departure_time becomes the label text for 2/0/0, which is not what they meant to keep. With the new behaviour, the third opening shows 1, 3, 2 again, and confirming right away leaves the time unchanged.

The fix is for the fragment to remember the three indices that last reached onOptionsSelect, and to move the wheels to them just before every show(). I record them next to the departure_time.set call, outside the try. That placement matters. departure_time is written even when format.parse throws, so the remembered indices should follow the same rule and always describe what departure_time holds. If I recorded them only after a successful parse, a parse failure would leave the wheels and the displayed text out of step, which is the same mismatch I am trying to remove.

For moving the wheels I use the picker's own setSelectOptions with three indices. Another approach would be to rebuild the picker, or call setPicker again, every time it opens. But the builder code is deliberately built once, and rebuilding would recreate the custom layout and its listeners on every tap. Setting the selection on the existing instance keeps the build-once design. It also fixes the problem exactly where it occurs, at show().

The remembered indices start at 0, 0, 0. Before anything is confirmed, the first opening is therefore the same as today: a fresh picker starts on the first day, hour and minute. The only change a user notices is after a cancel, or after a confirm followed by more scrolling.

The main edge case is an index that no longer fits the data. The three lists are parallel and nested. options2Items.get(day) holds the hours of that day, and options3Items.get(day).get(hour) holds the minutes of that hour. The view model probably rebuilds or trims them in place, for example when "today" has fewer hours left. A remembered hour might then point past the end of its day's list. The picker was bound to these same list objects, so I check the remembered indices against the view model's lists at the moment of showing.

I check them in order. The day must fit options1Items and exist in options2Items and options3Items. The hour must fit that day's hour lists. The minute must fit that hour's minute list. The conditions short-circuit, so each get only runs after its bounds check has passed. If any level fails, I reset all three to 0 rather than keeping the levels that still fit. The wheels are dependent, and a half-kept selection would land on an arbitrary time the user never saw together. The first entry is the same neutral starting point a new picker has.

If options1Items is empty, I skip the call altogether. Selecting index 0 on an empty wheel would be meaningless and possibly unsafe. In that case the picker keeps behaving as it does now. The indices come only from onOptionsSelect, so they are never negative, and I do not need a lower-bound check.

This needs no changes outside the fragment. The view model's fields, departure_time and departure_time_format, are written as before. The order there stays the same: the time format is tried first, then the raw label text. The close button still only dismisses. Several comments have to change. The header, the clickDateObservable callback comment, the close-button comment and the pvCustomOptions field comment all describe what happens when the picker opens or closes, so they now mention the return to the last confirmed choice. The remembered indices are ordinary instance fields. Like pvCustomOptions, they live as long as the fragment instance. The IndexFragment creates one DropOffFragment in its fragments array, so the choice carries over across tab switches for as long as that instance exists.

A test should cover several cases. Confirming indices 1, 3, 2, then reopening, should select 1, 3, 2. A close after scrolling should not change what the next opening selects. A parse failure should still update the remembered indices along with departure_time. A saved hour that is out of range after the lists shrink should reset the selection to 0, 0, 0 instead of throwing. With empty lists, show() should still work. Most of this can be checked through the view model's lists and the picker's current options, probably under the same Robolectric setup the home activity test already uses.

I put the bounds check in a small private method next to the pvCustomOptions field. That keeps the anonymous callback readable. The method only reads the view model's lists and calls one picker method, so it does not add a new path through the confirm flow.

@@ -4,7 +4,8 @@
  * tip dialog. Both bus subscriptions start in initViewObservable and end in onDestroyView. The
  * picker is built on the first date click from the view model's three parallel lists of day, hour
  * and minute entries. Confirming a choice writes the time to departure_time as raw label text and
- * to departure_time_format as yyyy-MM-dd HH:mm.
+ * to departure_time_format as yyyy-MM-dd HH:mm. Each time the picker opens, its wheels return to
+ * the last confirmed choice, or to the first entry when nothing has been confirmed yet.
  */
 package cn.seldarix.passenger.home.ui.fragments.airport;
 
@@ -51,6 +52,13 @@
     private Disposable mSubscribe;
     private Disposable mSubscribe1;
     /**
+     * Wheel indices of the last choice that reached the select listener, in the order day, hour,
+     * minute. They always describe what departure_time holds and start on the first entry.
+     */
+    private int mSelectedDay = 0;
+    private int mSelectedHour = 0;
+    private int mSelectedMinute = 0;
+    /**
      * format reads the picker's labels once the year is put in front, and format1 writes the
      * normalised form. Both use the device's default locale and time zone.
      */
@@ -77,7 +85,8 @@
             }
         });
         // Runs on any change of clickDateObservable, whatever its new value. The picker is built
-        // only on the first call and is shown again on later calls.
+        // only on the first call and is shown again on later calls, each time with its wheels
+        // put back on the last confirmed choice.
         viewModel.uc.clickDateObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -113,7 +122,11 @@
                             }
 
                             // This is set outside the try, so the raw label text is stored even
-                            // when parsing failed.
+                            // when parsing failed. The indices are kept alongside it, so the next
+                            // opening shows the same choice that departure_time describes.
+                            mSelectedDay = options1;
+                            mSelectedHour = options2;
+                            mSelectedMinute = options3;
                             viewModel.departure_time.set(day + hour + minute);
                             System.out.println(day + hour + minute);
                         }
@@ -122,7 +135,9 @@
                         @Override
                         public void customLayout(View v) {
                             // Closing only dismisses the picker. No selection reaches the
-                            // listener, so both time fields keep their earlier values.
+                            // listener, so both time fields keep their earlier values, and so do
+                            // the remembered indices: the next opening goes back to the last
+                            // confirmed choice, not to where the wheels were left.
                             v.findViewById(R.id.closePicker).setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View view) {
                                     if (pvCustomOptions != null && pvCustomOptions.isShowing()) {
@@ -149,6 +164,7 @@
                     // lists.
                     pvCustomOptions.setPicker(viewModel.options1Items, viewModel.options2Items, viewModel.options3Items);//添加数据源.
                 }
+                restoreSelection();
                 pvCustomOptions.show();
             }
         });
@@ -188,9 +204,36 @@
     }
 
     /**
-     * Null until the first date click. It is built there and reused afterwards.
+     * Null until the first date click. It is built there and reused afterwards, and before every
+     * opening its wheels are moved to the last confirmed choice.
      */
     private OptionsPickerView<DateTimeBean> pvCustomOptions;
+
+    /**
+     * Puts the wheels back on the last confirmed day, hour and minute. The remembered indices are
+     * checked against the view model's current lists, level by level, and if any of them no
+     * longer fits, all three fall back to the first entry. With no days at all nothing is
+     * selected.
+     */
+    private void restoreSelection() {
+        if (viewModel.options1Items.isEmpty()) {
+            return;
+        }
+        int day = mSelectedDay;
+        int hour = mSelectedHour;
+        int minute = mSelectedMinute;
+        if (day >= viewModel.options1Items.size()
+                || day >= viewModel.options2Items.size()
+                || day >= viewModel.options3Items.size()
+                || hour >= viewModel.options2Items.get(day).size()
+                || hour >= viewModel.options3Items.get(day).size()
+                || minute >= viewModel.options3Items.get(day).get(hour).size()) {
+            day = 0;
+            hour = 0;
+            minute = 0;
+        }
+        pvCustomOptions.setSelectOptions(day, hour, minute);
+    }
 
 
     @Override
